The largest frame width offered for a video does not follow its shape. Upright and square clips can be offered their full width, so the grid far exceeds the intended budget of three screens of pixels, while very wide clips get needlessly tiny frames. Every shape should get the widest frame that fits that budget, never wider than the video. Maximum, starting width and size label will shift, including for ordinary landscape clips.

calculateSampleSize starts from a sensible quantity: three screens of pixels divided by the number of cells, which is a pixel count per frame. It then raises that count to the power of one over the aspect ratio and caps the result at the video width. The exponent is the fault. A frame's pixel count grows with the square of its width, whatever its shape, so the aspect ratio belongs inside the root as a factor and not in the exponent. As written, a square video has exponent 1, so the pixel count itself is taken as a width, and an upright video has an exponent above 1. In those cases the budget hardly ever limits anything and the cap at the video width decides.

Take a 1080 x 1920 screen and an 8 by 8 grid, which gives 97200 pixels per cell. For a 1080 x 1920 video the present lines produce a number in the hundreds of millions, capped to 1080. One such frame holds 2073600 pixels, about 21 times its share. A 2560 x 1080 video goes the other way: its exponent is about 0.42, and the maximum comes out at 127. With the new lines the upright video gets 233, whose frame is about 414 high and just under 97200 pixels, and the wide one gets 480.

The relation is simple to solve. A frame of width w is w * videoHeight / videoWidth high, so its area is w * w * videoHeight / videoWidth, and equating that with the budget gives w as the square root of budget * videoWidth / videoHeight. I considered clamping the exponent for upright clips only, but that would leave wide clips too small and ordinary landscape clips over budget. The 1920 x 1080 example in the SetVideoResult comment shows the latter: 639 wide means roughly 229000 pixels per frame. It becomes 415, and the starting width, a third of that, goes from 213 to 138. That worked example has to be rewritten with the new numbers.

The integer division for the budget stays, as does the cap, so a small video still tops out at its own width. With both video dimensions at zero, the present ratio is NaN and the result is 0; the new expression is also NaN under the root and toInt still yields 0, so an empty form gets the same value from this function. Conversion to double happens before multiplying by the video width, because the budget times the width could overflow an Int on a sparse grid.

A test should pin the maximum for an upright, a square and a wide video against a known screen size, and check that frame area stays within the cell budget. It should also cover a video small enough to hit the cap. GridFormStateTest builds its reducer through createReducer, so any widths or size labels it expects for a loaded video still have to be checked against the new values.

@@ -29,7 +29,7 @@
 import app.editor.action.VideoEditResult.SetVideoResult
 import app.mvi.event.ConsumableEvent
 import app.mvi.event.ViewState
-import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Defaults describe an empty form: no video, an 8 by 8 grid, left-to-right order and no skipped
@@ -157,9 +157,16 @@
             videoHeight: Int,
             columns: Int,
             rows: Int
-        ) = (screenWidth * screenHeight * 3 / (columns * rows))
-            .toDouble().pow(1.0 / (videoWidth.toFloat() / videoHeight))
-            .toInt().coerceAtMost(videoWidth)
+        ): Int {
+            val cellPixels = screenWidth * screenHeight * 3 / (columns * rows)
+            // A frame of width w is w * videoHeight / videoWidth high, so it holds
+            // w * w * videoHeight / videoWidth pixels. Setting that equal to cellPixels and
+            // solving for w gives the square root below, for upright and wide videos alike.
+            // While no video is set both dimensions are zero, the root is NaN and toInt makes
+            // it 0.
+            val widestFrame = sqrt(cellPixels.toDouble() * videoWidth / videoHeight).toInt()
+            return widestFrame.coerceAtMost(videoWidth)
+        }
 
         /**
          * Builds the label for the whole grid's pixel size. Width is frameWidth times the columns
@@ -209,9 +216,10 @@
                 return when (result) {
                     is SetVideoResult -> {
                         // Take a 1080 x 1920 screen, an 8 by 8 grid and a 1920 x 1080 video: 1080
-                        // * 1920 * 3 / 64 = 97200, raised to 1080 / 1920 = 0.5625, gives about
-                        // 639. That is below the 1920 cap, so it becomes maxFrameWidth, and a
-                        // third of it, 213, becomes the starting frameWidth.
+                        // * 1920 * 3 / 64 = 97200 pixels per cell, and the square root of 97200 *
+                        // 1920 / 1080 is about 415.7. Cut to 415, that is below the 1920 cap, so
+                        // it becomes maxFrameWidth, and a third of it, 138, becomes the starting
+                        // frameWidth. An upright 1080 x 1920 video gives 233 and 77 instead.
                         val sampleSize = calculateSampleSize(
                             width, height, result.width, result.height,
                             state.columns, state.rows
